The servlet contexts state can only be queried and changed by context path. A caller holding a servlet context cannot find out which paths it is bound to or whether it is registered at all. It also cannot unregister it without already knowing every path. This matters most for mimics registered under their own path. If a mimic's path later changes and it is registered again, the old entry stays behind under the old path. We want lookups by the context object itself, compared by identity as equality already does. These should return its paths, tell whether it is registered, and remove every entry bound to it.

Today the state is a single map from context path to servlet context. Every public operation is keyed on the path. `set` in its two-argument form puts a context under a validated path. `get` and `remove` take a path. `getContextPaths()` returns a snapshot of the keys, and `getContainingContextPath` walks the keys to find the longest path containing a given request path. Nothing in the class goes the other way, from a context to the paths it is stored under.

That direction is needed because the map allows one context instance to sit under many paths. The two-argument `set` accepts any context for any valid path, so the same object can be bound to "/a" and to "/alias" at once. The one-argument `set(ServletContextMimic)` takes the key from the mimic's own state at the moment of the call. Suppose a mimic is registered under "/b", its context path is then changed to "/c", and it is registered again. The map then holds "/b" and "/c", both pointing at the same object. The stale "/b" entry stays until someone removes it by a path they may no longer know.

A caller today has to loop over `getContextPaths()`, call `get` for each path, and compare the result with its own context. This leans on the snapshot and on `get` re-validating each path. It is easy to get wrong by comparing with `equals` instead of `==`. The class has already decided that contexts are compared by identity: `internalEquals` checks equal key sets and then requires the very same instance under each key. The reverse lookup should follow the same rule, so a different but equal context never counts as registered.

I am adding three public operations and one private helper. The first is an overload `getContextPaths(ServletContext)`. It returns an unmodifiable set of every path whose value is that exact instance, or an empty set when there is none. This mirrors the existing no-argument `getContextPaths()`, which also returns an unmodifiable, non-null copy. The second is `containsContext(ServletContext)`, a plain membership test that stops at the first identical value. The third is `removeContext(ServletContext)`. It drops every entry bound to the instance and returns how many were removed. The count lets a caller tell "nothing was registered" apart from "cleaned up two aliases" without a separate query.

I considered overloading the existing `remove(String)` with a `remove(ServletContext)` instead of a new name. But any caller that writes `remove(null)` to check the documented `NullArgumentException` would then fail to compile on an ambiguous call. The new name avoids that and keeps every current call of `remove` meaning what it means now. The `getContextPaths` overload has no such problem: the no-argument form cannot clash with a one-argument call, and the call inside `toString` still resolves to the no-argument method.

Each new operation rejects a null context with a `NullArgumentException` naming "servletContext", logged at `Level.FINE`. This is the same exception, argument name and log level that both `set` methods use for a null context. Three new methods would otherwise repeat that block three times, so I am putting it in one private static helper at the end of the class. The existing `set` methods keep their inline checks. Changing them is not part of this feature and would only move lines around.

For removal I walk the values of the map with an explicit iterator and call `iterator.remove()` on each match. Removing through `servletContexts.remove(key)` inside a loop over the key set would throw a concurrent modification error. Collecting keys first and then removing them is possible, but it takes an extra pass for no benefit. The file uses the diamond operator but nothing newer, so I avoid `removeIf` and lambdas to stay within what the code already assumes. This means `java.util.Iterator` has to be imported. For the path lookup I iterate `entrySet()` so each value is read once alongside its key, rather than calling `get` per key.

Here is an example with the data above. Context A is set under "/a" and "/alias", and mimic B has been set under "/b" and, after its path changed, again under "/c". Under the present code the only path-free query is `getContextPaths()`, which gives all four keys, and the caller must sort out ownership. Under the new code, `getContextPaths(A)` gives {"/a", "/alias"} and `containsContext(B)` gives true. `removeContext(B)` returns 2 and leaves exactly "/a" and "/alias". A second `removeContext(B)` returns 0 and changes nothing. A freshly built context that is equal to A but not the same object gets an empty set from `getContextPaths` and false from `containsContext`.

I am deliberately not changing the one-argument `set` so that it drops earlier entries for the same mimic automatically. That would alter what an existing caller sees after two registrations. It would also change equality between states built the same way before and after, and the task does not ask for it. I will extend the comment in that method to say that an earlier registration under a different path is left in place, and that the new removal is how to clear it. The rest of that comment, about skipping `validateContextPathArgument`, stays true and stays as it is.

The class comment currently says only that this is the servlet contexts state. I will add a short paragraph saying that a context may be registered under several paths and can be looked up or removed by the context itself, compared by identity. The lookup-by-identity rule is not obvious from the method names alone, and the javadoc of each new method repeats it where it matters.

Nothing else in the class needs to move. `copyFrom`, `internalEquals`, `hashCode` and `toString` all work on the map as a whole and do not care how entries got there or left. `clear` still copies from an empty instance. The callers I know of use `copyFrom`, `get` and `getContainingContextPath`. None of their signatures or results change, so the body that resolves a request path to its context and the state that copies accessible contexts behave exactly as before.

The edge cases are mostly about identity and multiplicity. A context registered under the empty root path "" is found like any other, because the lookup compares values and never inspects the key. The set returned by the new overload is a fresh `HashSet` wrapped unmodifiably. Later registrations do not show in it, and callers cannot alter the state through it, which matches the snapshot rule of the no-argument form. The removal count reflects map entries, not distinct contexts, which is why it can exceed one.

A test should register one context under two paths and an unrelated context under a third. It should then check that the overload returns exactly the two paths, in any order, and that the returned set rejects modification. `removeContext` should return 2 and leave only the third path, and a repeat call should return 0. Another case should register a mimic via the one-argument `set`, change its path, register it again, and confirm that both keys are reported and both go away together. An equal-but-distinct context should not be found, and each of the three methods should throw `NullArgumentException` for a null argument.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,6 +22,11 @@
 import javax.servlet.ServletContext;
 
 /** Servlet contexts state for the Mimic framework.
+ *
+ * <p>Each servlet context is registered under one or more absolute context
+ * paths. Besides lookup by path, a registered servlet context can be looked
+ * up or removed by the context itself, in which case servlet contexts are
+ * compared by identity.</p>
  */
 public class ServletContexts extends AbstractMimicState {
 
@@ -152,6 +158,31 @@
         return Collections.unmodifiableSet(new HashSet<>(servletContexts.keySet()));
     }
 
+    /** Absolute context paths under which the specified servlet context is
+     * registered. Servlet contexts are compared by identity, as in the
+     * equality check of this object, so a different but equal servlet context
+     * does not match.
+     *
+     * @param servletContext the servlet context to look for.
+     *
+     * @return an unmodifiable copy of the context paths bound to
+     * <code>servletContext</code>; empty, but non-<code>null</code>, if it is
+     * not registered.
+     *
+     * @throws NullArgumentException if <code>servletContext</code> is
+     * <code>null</code>.
+     */
+    public Set<String> getContextPaths(final ServletContext servletContext) {
+        validateServletContextArgument(servletContext);
+        // The same context may be bound to several paths through the two-argument set, so every
+        // matching path is collected. Like the no-argument form, the result is a snapshot.
+        final Set<String> contextPaths = new HashSet<>();
+        for (final Map.Entry<String, ServletContext> entry: servletContexts.entrySet()) {
+            if (entry.getValue() == servletContext) contextPaths.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(contextPaths);
+    }
+
     /** Set the servlet context for the specified absolute context path.
      *
      * @param contextPath the absolute context path of the servlet
@@ -198,6 +229,8 @@
         }
         // The key comes from the mimic's own state, and this overload does not run
         // validateContextPathArgument on it, unlike the two-argument set.
+        // If the mimic was registered earlier under a different path, that entry is left in
+        // place; removeContext drops every entry bound to the mimic.
         final String contextPath =
             servletContext.getMimicState().getContextPath();
         servletContexts.put(contextPath, servletContext);
@@ -222,6 +255,25 @@
         }
         RelativePathUtilities.validateContextPathArgument(contextPath);
         return servletContexts.get(contextPath);
+    }
+
+    /** Determine whether the specified servlet context is registered under
+     * any context path. Servlet contexts are compared by identity.
+     *
+     * @param servletContext the servlet context to look for.
+     *
+     * @return <code>true</code> if <code>servletContext</code> itself is
+     * bound to at least one context path; <code>false</code> otherwise.
+     *
+     * @throws NullArgumentException if <code>servletContext</code> is
+     * <code>null</code>.
+     */
+    public boolean containsContext(final ServletContext servletContext) {
+        validateServletContextArgument(servletContext);
+        for (final ServletContext registered: servletContexts.values()) {
+            if (registered == servletContext) return true;
+        }
+        return false;
     }
 
     /** Remove a servlet context.
@@ -243,6 +295,34 @@
         }
         RelativePathUtilities.validateContextPathArgument(contextPath);
         servletContexts.remove(contextPath);
+    }
+
+    /** Remove the specified servlet context from every context path to which
+     * it is bound. Servlet contexts are compared by identity, so a different
+     * but equal servlet context is left in place. If the servlet context is
+     * not registered then no action is performed.
+     *
+     * @param servletContext the servlet context to remove.
+     *
+     * @return the number of context paths from which
+     * <code>servletContext</code> was removed; zero if it was not registered.
+     *
+     * @throws NullArgumentException if <code>servletContext</code> is
+     * <code>null</code>.
+     */
+    public int removeContext(final ServletContext servletContext) {
+        validateServletContextArgument(servletContext);
+        // Entries are removed through the iterator so that the map can be changed while it is
+        // walked.
+        int removed = 0;
+        final Iterator<ServletContext> iterator = servletContexts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == servletContext) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Determine the longest registered context path that contains the
@@ -291,4 +371,22 @@
         // If no registered path matched, the set is empty and the result is null, as documented.
         return StringUtilities.getLongestString(contextPaths);
     }
+
+    /** Validate the servlet context argument of a lookup or removal by
+     * servlet context.
+     *
+     * @param servletContext the servlet context to validate.
+     *
+     * @throws NullArgumentException if <code>servletContext</code> is
+     * <code>null</code>.
+     */
+    private static void validateServletContextArgument(
+        final ServletContext servletContext) {
+        if (servletContext == null) {
+            final NullArgumentException exception =
+                new NullArgumentException("servletContext");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+    }
 }
